The garage screen can keep showing the wrong person's cars. If the user signs out, or signs in as someone else, while away from the garage (for example on the owner profile screen), the list still holds the previous account's cars when they come back. When nobody is signed in, only the not-logged-in alert appears, and the old cars stay behind it.

The owner profile button also opens the profile screen for a signed-out user. The garage should only ever show the signed-in account's cars, and signed-out users should get the same not-logged-in alert from the profile button.

Today `makeRequest` reads the "email" preference. When it is null, it only calls `Util.generateAlertDialog` with the not-logged-in message. When an email is present, it asks `ownerCarClient.getMyCars` for cars and hands the result to a `GarageListHandler` built around `listView` and the incoming `forceReload` flag. Nothing in the activity records which account the list was filled for. Nothing ever empties `listView` either. Whatever adapter the handler set last stays in place until the handler sets another.

That is where the leak comes from. `onResume` fires when the user comes back from `OwnerProfileActivity`, and BaseActivity then calls `makeRequest(true)`. Take a user who shows account A's garage, opens the profile screen, signs out there, and comes back. The email preference is now null, so the alert appears, but A's cars are still in the list underneath it. The other case is the make-request broadcast, which passes `forceReload` false. If the stored account changed from A to B before such a broadcast, the request goes out with false. The handler then probably trusts whatever it holds already, even though it holds A's data.

My fix is to remember the email whose cars are on screen in a field next to `listView`. When `makeRequest` finds no email, it empties the list by setting a null adapter on `listView`, forgets the remembered email, and shows the same alert as before. When it finds an email that differs from the remembered one, it empties the list, remembers the new email, and forces the reload whatever flag it was given. The handler gets `forceReload || accountChanged`. When the email matches, the incoming flag passes through untouched, so the broadcast path behaves exactly as it does today for an unchanged account.

One alternative is to always force a reload and always clear the list on every request. That would throw away whatever the false-flag path is for, probably reuse of cached data, and the list would flicker empty on every broadcast. Another option is to watch the preference with a change listener. That spreads the logic over a second entry point, while BaseActivity already funnels every resume through `makeRequest`. Comparing against the remembered email there is enough, and it keeps the decision in one spot.

The preference read moves into a small private helper that returns the signed-in email or null, because the profile button now needs the same check. The alert call moves into its own helper too, so the profile button and `makeRequest` show the same message the same way. The button's listener is an anonymous class, so it calls the outer helpers directly, with no need for `GarageActivity.this`. Emptying the list and forgetting the email go together in one helper. That way a later sign-in always counts as an account change and forces a fresh load.

Some edge cases need checking. On the very first resume the remembered email is null. Any signed-in email then counts as changed, which clears an already empty list and forces a reload that was already true, so nothing visible differs. `setAdapter(null)` is legal on a ListView and just empties it. After an activity re-creation such as a rotation, the field starts out null again, which is fine because the list is empty then too. `forceReload` is a boxed Boolean that gets unboxed in the OR. BaseActivity passes only true or false, so that is safe. I do not add a null check for a flag that is never null.

Other pieces have to follow. The comment above `makeRequest` describes the flag as simply passed on, so it needs to mention the forced reload on an account change. The header comment says a missing email only shows the alert and that the button simply opens the profile, and both statements would become false. `GarageListHandler` keeps the same constructor arguments, and `MainActivity` still just starts the activity, so no caller changes.

Take the two examples again. Account A is on screen, the user signs out and resumes. Today, the alert appears over A's cars. Afterwards, the list is empty and the alert appears. Second, the broadcast calls `makeRequest(false)` after the stored account changed from A to B. Today, the handler gets false with A's cars still listed. Afterwards, the list is cleared and the handler gets true. With B still stored, a second broadcast gets false again.

A test should pin down these behaviours. Signing out and resuming leaves the list with no adapter. Switching accounts makes the handler receive a forced reload even from the broadcast path. An unchanged account keeps the caller's flag. Tapping the profile button while signed out shows the not-logged-in alert and starts no `OwnerProfileActivity`.

@@ -1,8 +1,10 @@
 /*
  * Shows the cars in the signed-in user's garage. makeRequest reads the stored "email" preference.
- * When it is missing, it shows the not-logged-in alert. Otherwise it asks OwnerCarClient for the
- * user's cars and passes them to a GarageListHandler that fills the list view. The owner profile
- * button opens OwnerProfileActivity.
+ * When it is missing, it empties the list and shows the not-logged-in alert. Otherwise it asks
+ * OwnerCarClient for the user's cars and passes them to a GarageListHandler that fills the list
+ * view; when the account differs from the one on screen, the list is emptied first and a reload
+ * is forced. The owner profile button opens OwnerProfileActivity for a signed-in user and shows
+ * the not-logged-in alert otherwise.
  */
 package com.syrarex.carrosraros.activity;
 
@@ -29,21 +31,55 @@
 
     /**
      * Called by BaseActivity on every resume with forceReload true, and with false on a
-     * make-request broadcast. The flag is passed on to GarageListHandler.
+     * make-request broadcast. The flag is passed on to GarageListHandler, except that a reload
+     * is always forced when the signed-in account differs from the one whose cars are shown.
      */
     protected void makeRequest(Boolean forceReload) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String appEmail = sharedPreferences.getString("email", null);
+        String appEmail = getSignedInEmail();
         if (appEmail == null) {
-            Util.generateAlertDialog(this, getString(R.string.garage_not_logged_in), true);
+            // Do not leave the previous account's cars on screen after signing out.
+            clearGarageList();
+            showNotLoggedInAlert();
         } else {
+            boolean accountChanged = !appEmail.equals(shownEmail);
+            if (accountChanged) {
+                // Another account is signed in: drop the old cars before the new ones arrive.
+                clearGarageList();
+                shownEmail = appEmail;
+            }
             // listView is assigned in onCreate, which runs before onResume, so it is set by the
             // time the resume request runs.
-            ownerCarClient.getMyCars(new GarageListHandler(this, listView, forceReload));
+            ownerCarClient.getMyCars(new GarageListHandler(this, listView, forceReload || accountChanged));
         }
     }
 
+    /**
+     * Returns the email stored for the signed-in user, or null when nobody is signed in.
+     */
+    private String getSignedInEmail() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return sharedPreferences.getString("email", null);
+    }
+
+    private void showNotLoggedInAlert() {
+        Util.generateAlertDialog(this, getString(R.string.garage_not_logged_in), true);
+    }
+
+    /**
+     * Empties the list view and forgets which account it was filled for, so the next signed-in
+     * account always gets a forced reload.
+     */
+    private void clearGarageList() {
+        listView.setAdapter(null);
+        shownEmail = null;
+    }
+
     private ListView listView;
+
+    /**
+     * Email of the account whose cars the list view currently shows, or null when it shows none.
+     */
+    private String shownEmail;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -62,7 +98,11 @@
         garageSettingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the owner's profile screen from the garage.
+                // Opens the owner's profile screen from the garage, but only for a signed-in user.
+                if (getSignedInEmail() == null) {
+                    showNotLoggedInAlert();
+                    return;
+                }
                 final Intent intent = new Intent(GarageActivity.this, OwnerProfileActivity.class);
                 startActivity(intent);
             }
